Saving a backup job script can destroy the script it is meant to replace. The existing file is emptied before the job is packaged, so a job that cannot be packaged, or a write that breaks off, leaves an empty or partial script under a good name. A failed save should leave the earlier script untouched and leave no half-written script under that name. It should also report the script builder's errors one per line, as submission does. It is fine if a replaced script becomes a new file with default permissions. Submission must behave as it does now.

The trouble in saveJob is one of order. It constructs a FileWriter on the final path with append set to false, and only then asks the script builder to package the job. Opening a file that way truncates it at once. By the time packaging gets a chance to fail, the script that was there before is already gone.

Take a savescript of "/tmp/x/job1" with the home property set to "/opt/arc". The name is cut down to "job1" and the path becomes "/opt/arc/jobscripts/job1". Suppose a good script already sits there and the builder rejects the new job with two errors, e1 and e2. Today the constructor empties the file, packaging throws JSException, the finally block closes the writer, and the caller gets a ProcessException. What remains on disk is a file of zero length with a perfectly plausible name.

With the new order the same input leaves that file alone. The target is checked, packaging runs and throws, and nothing has been opened for writing yet. The caller still gets a ProcessException, and its text is now "e1\ne2\n".

Moving the packaging call above the constructor would be the smallest remedy, and it would cover that case. It would not cover a write that fails halfway, for instance on a full disk. The old script would already be truncated and the new one would be a fragment. A partial job script is arguably worse than an empty one, because it can look usable. So I want the final name to change only once the complete text is on disk.

That leads to writing a draft in the same folder and renaming it to the final name. Using the same folder matters, because a rename within one file system is a single step on Unix, while a move from the system temp directory could cross file systems and fail. I stay with java.io.File, which fits the FileWriter already in use and asks nothing of the Java version. The draft gets a unique name from File.createTempFile, so two saves running at once cannot write into each other's draft. Whichever rename comes last wins, and each result is whole.

File.renameTo replaces an existing file on Unix but may refuse to on Windows. The comment in saveJob speaks of linux/unix names, and saving is probably never reached for a Windows server, so I accept that. If the rename is refused for any reason, the draft is deleted and an IOException is raised, which the existing catch turns into a ProcessException. The earlier script survives that case too.

Closing the writer deserves care. The present finally block swallows an IOException from close and prints its stack trace, which is tolerable only because flush has already run. In the draft writer I close inside the try, so a failure there counts as a failed save and the rename never happens. The finally block remains for the path where write itself throws, and it also deletes the incomplete draft. If even that delete fails, a warning in the log names the leftover file.

Renaming has a side effect that I do not want to let through. Opening a write-protected script for overwriting fails today, whereas a rename needs only permission on the folder and would replace it without complaint. So I check the target first and refuse it when it exists and cannot be written. The reverse is also true: a save now needs permission to create files in the folder, even when the script itself is writable. That follows from the approach, and the service that owns the folder probably has it.

The same check handles names that lead to a folder. With savescript "/tmp/x/" nothing is left after the last slash, so today the path is "/opt/arc/jobscripts/" and the FileWriter constructor throws because that is a directory. Under the new lines the File built from the folder and an empty name is the folder itself, isDirectory is true, and the failure reads "Job script name is missing or names a folder: /opt/arc/jobscripts". It is still a ProcessException around an IOException, just one that says what is wrong.

I run that check before packaging, so a bad name is still reported ahead of a bad job, as it is now. One ordering does shift. If the jobscripts folder does not exist and the job is invalid as well, the missing folder is reported first today, and the builder's errors will come first afterwards. I do not create a missing folder. If the home property were unset, the path would start with the text "null", and making directories from that would be a poor surprise. createTempFile fails with an IOException there, so the save still fails.

The other half is what the user learns. On a JSException, submitJob joins the builder's error list into one text with a newline after each entry, while saveJob wraps the exception and leaves the list unread. The same mistake in a job therefore reads differently depending on whether it is saved or submitted. I move the join into a small method that both use. submitJob logs and throws exactly the text it does now.

On the save side I keep a fallback. If the list is null or empty, joining would give either a NullPointerException or a blank message, so in that case the JSException is wrapped as before. The joined-text exception carries no cause, as in submission, but the stack trace is still printed first, so that detail is not lost. Anything that inspects the cause of a failed save would notice the difference. I think that is unlikely, but it is worth a search.

A replaced script is a new file, so it gets the default mode rather than the one the old file had, and a link under that name is replaced instead of followed. The text and its encoding do not change, since it is still a FileWriter writing the packaged string. Whatever lists the jobscripts folder may briefly meet a file ending in ".tmp", so that reader still has to be checked. The backup handler registers this class by passing ScriptHandler.class to addHandler, and I add only private members, so that registration is unaffected.

Tests should use a temporary home directory and a stub builder. One saves over an existing script with a builder that throws two errors, then asserts the old content, the "e1\ne2\n" message and no ".tmp" file left. Another saves successfully over a longer script and expects exactly the new text. Further cases cover a name ending in a slash, a write-protected target, a missing folder, and a JSException with an empty list, which must still arrive wrapped. A submission with the same two errors should give the same text as the save.

@@ -3,7 +3,8 @@
  * ARCserve home or submits it to the queue provider. The caller chooses the path through
  * BackupOptions: a save-script name means save, otherwise the job is submitted. Before submission
  * the job's user domain is set to the primary server of the ARCserve host. On success the job
- * number is stored back into the options. Failures are raised as ProcessException.
+ * number is stored back into the options. Failures are raised as ProcessException. A save that
+ * fails leaves an existing script of the same name as it was.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -21,6 +22,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.JSObject;
 import com.ca.brightstor.arcserve.xmlmanagementprovider.IXMLManagementProvider;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +32,11 @@
 public class ScriptHandler extends CLIHandler {
 	private static Logger logger = Logger.getLogger( ScriptHandler.class );
 	private static final String SLASH_UNIX = "/";
+	// Folder under the home directory that holds the saved scripts.
+	private static final String SCRIPT_FOLDER = "jobscripts";
+	// A script is written to a draft named with these two, then renamed once it is complete.
+	private static final String DRAFT_PREFIX = "script";
+	private static final String DRAFT_SUFFIX = ".tmp";
 	
 	/**
 	 * Casts the element and value object to BackupJob and BackupOptions, so any other types fail
@@ -60,11 +67,14 @@
 		return forward;
 	}
 	
+	/**
+	 * Works in this order: check the target name, package the script, write it to a draft in the
+	 * script folder, then rename the draft to the target. An existing script of that name is
+	 * replaced by the last step only, so a failure in any earlier one does not touch it.
+	 */
 	private void saveJob(ProcessForward forward,BackupJob job, BackupOptions options)
 	{
 		String savescript = options.getSavescript();
-
-		FileWriter writer = null;
 		
 		// get the arcserve folder path
 		String babHome = System.getProperty("com.ca.brightstor.arcserve.dir");
@@ -78,18 +88,18 @@
 			savescript = savescript.substring(lastIndex+1, savescript.length());
 		}
 		
-		savescript = babHome+ScriptHandler.SLASH_UNIX+"jobscripts"+ScriptHandler.SLASH_UNIX+savescript;
+		File folder = new File(babHome+ScriptHandler.SLASH_UNIX+ScriptHandler.SCRIPT_FOLDER);
+		File target = new File(folder, savescript);
 		
 		try {
-			// The false argument opens the file to overwrite, so any existing script of that name
-			// is replaced. The finally block closes the writer even when packaging fails after the
-			// file was opened.
-			writer = new FileWriter(savescript, false);
+			// A bad name is reported before a bad job. No file is opened until packaging has
+			// returned.
+			checkTarget(target);
 			String jobscript = ( String ) getHandlerContext( ).getJSBuilder( ).packaging( job );			
 
 	        logger.debug( "Script:" + CommonUtil.filterLogPassword(jobscript));
-	        writer.write( jobscript );
-	        writer.flush();
+	        File draft = writeDraft(folder, jobscript);
+	        replaceScript(draft, target);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ProcessException( e );
@@ -97,7 +107,47 @@
 		catch( JSException ex )
 		{
 			ex.printStackTrace();
-			throw new ProcessException( ex );
+			// Without listed errors there is no text to show, so the exception itself is wrapped.
+			List errors = ex.getErrors( );
+			if( errors == null || errors.isEmpty( ) )
+			{
+				throw new ProcessException( ex );
+			}
+			throw new ProcessException( joinErrors( errors ) );
+		}
+	}
+
+	/**
+	 * Refuses a target that is a folder, which is where an empty name leads, and an existing
+	 * script that is write protected, which a rename would otherwise replace.
+	 */
+	private void checkTarget(File target) throws IOException
+	{
+		if (target.isDirectory()) {
+			throw new IOException("Job script name is missing or names a folder: " + target.getPath());
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Job script is write protected: " + target.getPath());
+		}
+	}
+
+	/**
+	 * Writes the script to a new file in the given folder and returns that file. When writing
+	 * or closing fails, the incomplete file is deleted again.
+	 */
+	private File writeDraft(File folder, String jobscript) throws IOException
+	{
+		File draft = File.createTempFile(DRAFT_PREFIX, DRAFT_SUFFIX, folder);
+		FileWriter writer = null;
+		boolean complete = false;
+		
+		try {
+			writer = new FileWriter(draft, false);
+			writer.write( jobscript );
+			// Closed here and not only below, so that a failing close fails the save.
+			writer.close();
+			writer = null;
+			complete = true;
 		}
 		finally {
 			if (writer != null)
@@ -106,6 +156,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!complete) {
+				discardDraft(draft);
+			}
+		}
+		
+		return draft;
+	}
+
+	private void replaceScript(File draft, File target) throws IOException
+	{
+		if (!draft.renameTo(target)) {
+			discardDraft(draft);
+			throw new IOException("Job script could not be saved as " + target.getPath());
+		}
+	}
+
+	private void discardDraft(File draft)
+	{
+		if (!draft.delete()) {
+			logger.warn( "Unfinished job script could not be deleted: " + draft.getPath() );
 		}
 	}
 
@@ -134,6 +204,21 @@
 		}
 		
 		return primaryServer;
+	}
+
+	/**
+	 * Joins the script builder's errors one entry per line, for example two errors give
+	 * "e1\ne2\n".
+	 */
+	private String joinErrors( List errors )
+	{
+		StringBuffer sb = new StringBuffer( );
+		for( int i = 0; i < errors.size( ); i++ )
+		{
+			sb.append( errors.get( i ).toString( ) + "\n" );
+		}
+		
+		return sb.toString( );
 	}
 
 	/**
@@ -177,18 +262,12 @@
 		}
 		catch( JSException ex )
 		{
-			// The script builder's error list is joined one entry per line, for example two errors
-			// give "e1\ne2\n", and that text becomes the exception message.
-			List errors = ex.getErrors( );
-			StringBuffer sb = new StringBuffer( );
-			for( int i = 0; i < errors.size( ); i++ )
-			{
-				sb.append( errors.get( i ).toString( ) + "\n" );
-			}
-
-			logger.error( sb.toString( ), ex );
-			
-			throw new ProcessException( sb.toString( ) );
+			// The joined errors of the script builder become the exception message.
+			String errorText = joinErrors( ex.getErrors( ) );
+
+			logger.error( errorText, ex );
+			
+			throw new ProcessException( errorText );
 		}
 		catch( Throwable ex )
 		{
